Tapping the start button on the update screen gives no feedback, and nothing stops a second tap from starting another firmware download while the first is still running. The button should lock while a download runs and unlock again if it fails, so the user can retry.

Today `onClickStart` just calls `NetworkService.getInstance().downloadFirmware()` and leaves `mButtonStart` as it was. The download results go to the `DownloadListener` registered in `onActivityCreated`, but all three of its methods are empty. So the screen looks exactly the same after a tap. An impatient user who taps twice calls `downloadFirmware()` twice. If that call fails, nothing tells the screen about it.

The button is already the one control that decides whether a download can start, so the simplest signal is its enabled state. I disable `mButtonStart` just before calling `downloadFirmware()`. A disabled view does not deliver clicks, so extra taps are ignored without any flag inside the fragment. On failure, `onFailed` enables the button again so the user can retry. I considered showing progress from `onProgress`, perhaps in the button text. That needs a text resource or a layout view the fragment does not bind, and it would have to restore the original label afterwards. The enabled state covers the real need with no new resources.

Threading matters here. `VersionInfoCallback` already assumes `NetworkService` callbacks may come from any thread and posts its view changes through `getActivity().runOnUiThread`. `onFailed` follows the same pattern. `onClickStart` runs from a click, so it is already on the main thread and can call `setEnabled(false)` directly. After a successful download (`onFile`), I leave the button disabled on purpose: the file is already downloaded, and starting again would only fetch it a second time. `onDestroy` already clears the listener, so a late failure cannot reach a detached fragment. The comment in `onClickStart` needs rewording to describe the new behaviour.

For example, with two quick taps, the present code calls `downloadFirmware()` twice. With the change, the first tap disables the button and the second does nothing. If that download then fails, the button becomes enabled again, and one more tap starts exactly one new download. A test should pin down that the button is disabled after a tap, enabled after `onFailed`, and still disabled after `onFile`.

@@ -111,7 +111,9 @@
 
   @OnClick(R.id.button_start)
   public void onClickStart() {
-    // The results of the download go to the DownloadListener registered in onActivityCreated.
+    // The button stays disabled while the download runs, so a second tap cannot start another
+    // download; the DownloadListener registered in onActivityCreated enables it again on failure.
+    mButtonStart.setEnabled(false);
     NetworkService.getInstance().downloadFirmware();
   }
 
@@ -166,6 +168,14 @@
 
     @Override
     public void onFailed() {
+      // A failed download lets the user try again; the change is posted because this callback may
+      // arrive on any thread.
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          mButtonStart.setEnabled(true);
+        }
+      });
     }
 
     @Override
